Only the newest baby picture request should decide what the view shows. Today, if a second request starts while the first is still running, both report. Whichever answers last wins, even if it is the older one, and the first to finish closes the progress dialog while the other is still loading. A cancelled call is also shown as a failure, though nothing went wrong.

Starting a request, even one that then finds no connection, should cancel the previous one and silence it. A call cancelled from outside should close the dialog and report nothing. Other outcomes stay as they are.

Right now callBack treats every call as if it were the only one. It checks the connection, shows the dialog, enqueues, and lets each callback dismiss the dialog and report to the view. Nothing records which call the view is actually waiting for, so two overlapping requests share one view and one dialog without knowing of each other. That missing piece of state is the cause of both the stale result and the early dismissal.

The overlap can happen in practice. MemoryBabyPicPresenter holds one request object, builds a call with callMemoryBabyPic(conductid), stores it in its call field and hands it to callBack. A second load overwrites that field, so unless the presenter cancels first, which I would have to check, nobody is left with a handle on the older call. This class is given every call and also drives the dialog, so it is the natural place to decide which one still counts.

Take conductid 3 followed by conductid 7 before the first has answered. Under the present lines the dialog is requested twice. If 7 answers first, the view gets the list for 7 and a dismissal while 3 is still loading; then 3 arrives and the view is handed the list for 3, although the user asked for 7 last. With the new lines, starting 7 forgets and cancels 3 and dismisses its dialog, then shows the dialog again for 7. Whatever the callback for 3 brings finds that it is no longer the pending call and returns without touching the view. Only the list for 7 is delivered.

The second example is a single call that its owner cancels midway. Retrofit delivers that through onFailure with an exception, and today the text made by convertException goes to requestFailure as though the network had broken. After the change finish still dismisses the dialog, because the call is the pending one, but isCanceled is true and no failure is reported. A timeout on a call that nobody cancelled takes the same path and still reaches requestFailure with the same converted text.

Checking isCanceled alone would be a smaller change, and it would quiet cancelled calls, but it cannot tell an old call from the current one when nobody cancels the old one. It would also leave the dialog wrong: the cancelled older call would still dismiss it while the newer one is loading. Ignoring the second request until the first ends would keep the dialog right but would show the list the user has moved on from. Keeping a reference to the pending call and comparing identities covers both problems with one field.

I want every shown dialog to be matched by one dismissal, as it is today for a single call. That is why dropping a running request dismisses its dialog at once and the new request shows its own, instead of leaving the old one up. A view that creates a fresh dialog each time then never ends up with one that nobody closes. The price may be a brief flicker when requests overlap, which I accept.

Order matters in two places. The pending reference is cleared before cancel is called, so a callback for the old call is already foreign however soon it comes. The drop also happens before the connectivity check: if the newer request is refused with msg_281, an older list turning up afterwards would contradict the message the user has just read. The offline message itself does not change.

The callback methods have their own parameter named call, which hides the one passed to callBack. I rename the outer parameter to picCall and compare that, so the identity check concerns exactly the object that was enqueued and does not depend on what the callback is handed. Renaming a parameter does not affect the presenter's call. The field needs no lock as long as it stays on the main thread; Retrofit delivers callbacks there on Android by default, and these callbacks already drive a dialog, so that is probably how the service is set up.

Tests with a fake view and hand-driven calls should pin down four things: an older response arriving after a newer request leaves the view alone, the older call is cancelled, shows and dismissals balance out, and an outside cancel dismisses without a failure. An offline second request deserves a case too, as does an ordinary exception that must still be reported. The header comment and the remark in onFailure both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a baby picture list for a MemoryBabyPicContract.View as a raw Gson JsonObject, leaving
  * all parsing to the view. The call is enqueued only when connected, after the progress dialog is
- * shown, and each callback dismisses the dialog before reporting.
+ * shown. Only the newest request reports to the view: starting another cancels the one before it
+ * and drops its outcome. A call that its owner cancels closes the dialog and reports nothing.
  */
 package hvst.guojianquan.com.request;
 
@@ -24,6 +25,11 @@
 public class MemoryBabyPicRequest {
     private MemoryBabyPicContract.View view;
     private Context context;
+    /**
+     * The call whose outcome the view is waiting for, or null when there is none. Used on the main
+     * thread only, like the view itself.
+     */
+    private Call<JsonObject> pendingCall;
 
 
     public MemoryBabyPicRequest(MemoryBabyPicContract.View view, Context context) {
@@ -45,16 +51,47 @@
     }
 
 
-    public void callBack(Call<JsonObject> call) {
+    /**
+     * Gives up the request that is still running, if any. It is forgotten before it is cancelled,
+     * so nothing its callback brings later can reach the view.
+     */
+    private void dropPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<JsonObject> replaced = pendingCall;
+        pendingCall = null;
+        replaced.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog of a finished call. Returns false, leaving the view alone, when the call
+     * is no longer the one the view is waiting for.
+     */
+    private boolean finish(Call<JsonObject> finished) {
+        if (finished != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    public void callBack(final Call<JsonObject> picCall) {
+        dropPending();
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        pendingCall = picCall;
         view.showProgressDialog();
-        call.enqueue(new Callback<JsonObject>() {
+        picCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                view.dismissProgressDialog();
+                if (!finish(picCall)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The body is untyped, so any 2xx response with a non-null JSON object counts
                     // as success.
@@ -66,10 +103,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // There is no cancellation check here, so a cancelled call is reported to the view
-                // like any other failure.
-                view.requestFailure(ResponseCodeUtil.convertException(t));
+                // A call cancelled by its owner is no failure to show: closing the dialog is enough.
+                if (finish(picCall) && !picCall.isCanceled()) {
+                    view.requestFailure(ResponseCodeUtil.convertException(t));
+                }
             }
         });
     }
